The tree tag only ever opens the path from the root down to the given node. Every other branch stays collapsed, so a page that wants to show an overview, such as the top two levels of a directory tree or the whole help tree, has no way to do it with this tag. I'd like an optional attribute, `expandLevel`, that says how many levels should be opened everywhere, with a negative value meaning open the whole tree. Pages that leave it out must render exactly as they do now.

Today `doStartTag` walks from the given node up to the root and records the ID of every node on the way. It records the node itself and its ancestors, but not the root. It then prints the root's children at level 0. Inside `outputNode`, each printed node goes down into its children only when `set.contains(tmp.getID())`. So the only branches that are ever opened are the ones on that path. Nothing else in the tag can change this, and the header comment says as much: it goes into a node's children only when its ID was recorded.

The need is a way to open more of the tree without giving up what the tag does now. The selected node should still be shown in bold and its path should still be open. I want one integer option. A value of N means every node whose depth is below N is opened as well. A negative value opens everything. The default of 0 opens nothing extra, which is exactly the current behaviour. A single number covers both the overview case and the fully expanded case, so I don't need two attributes that could contradict each other.

One of the tag's other attributes, `encode`, is a String setter. Callers pass literals like `setEncode("gb2312")`, so I'll write the new setter the same way. It takes a String and parses it. A value that is null or not a whole number falls back to 0, and the tag then behaves as it does today instead of failing the page. Parsing in the setter keeps the rendering code working on a plain int.

I could push the open-or-not decision into a second HashSet filled ahead of time by walking the whole tree. That means an extra full traversal just to build a set I could answer with a comparison. Instead, I'll add a small private helper that takes the node, the recorded set and the current level. It returns true when the ID is recorded, when `expandLevel` is negative, or when `level < expandLevel`. The recursion in `outputNode` calls this helper in place of the bare `set.contains`. The path test comes first, so the path is always opened whatever the option says.

Levels count the way `outputNode` already counts them. The root's children are printed with level 0 and each step down adds one. So `expandLevel` 1 opens the root's children and shows depth 1. It does not open the depth-1 nodes themselves, because `1 < 1` is false. That matches the plain meaning of "show N levels below the top". The header comment will state that the root's children are depth 0, so nobody has to guess.

Here is an example. The root has children A and B. A has A1 and A2. B has B1, and B1 has B1x. The given node is A1, so the set is {A1, A}. Today the output is A, then A1 in bold one step in, then A2, then B, with nothing under B. With `expandLevel` 1 the output is the same except that B1 now appears under B. B is at level 0 and 0 < 1. B1 is at level 1, is not in the set, and 1 < 1 fails, so B1x stays hidden. With `expandLevel` -1, B1x appears as well, two steps in. With the attribute absent, the output matches today's character for character.

Opening arbitrary nodes means `getChilds()` is now called on many leaves, not just on the one selected node. Today the given node's own ID is in the set, so its children are already fetched even when it is a leaf. That suggests leaves probably return an empty array, which prints nothing. Still, I don't want a single leaf that returns null to break a fully expanded tree. So `outputNode` will return at once when handed null. For an empty array the loop already does nothing, so that case needs no help.

Nothing else in the output changes. The bold comparison against the given node's ID, the image and href markup, the indent string and the table wrapper all stay as they are. The existing pages never call the new setter, so they keep `expandLevel` at 0 and get the same HTML. Pages that want the option will probably need the attribute declared in the tag library descriptor. That is outside this class and still has to be checked there. The generated page classes set the node and the encoding and then call `doStartTag`, so nothing there depends on new names.

One point to be careful about is tag handler reuse. A container reuses a handler only for tags with the same attribute set. So a pooled instance that had `expandLevel` set will only be reused by tags that set it again. That means I don't need a `release` override just for this.

A test should pin down several things. A tag without the attribute must produce the same rows as before for a node two levels deep. With `expandLevel` 1, sibling branches at the top must open, but only one level. With -1, every node must be printed. Input such as "abc" must behave like 0. A node whose `getChilds()` returns null must not throw when everything is expanded. The selected node must stay bold in every case.

@@ -2,8 +2,13 @@
  * Tag that draws a DisplayTreeNode tree as nested HTML table rows. It expands only the path from
  * the root down to the given node. doStartTag walks up from the node to record the IDs of the node
  * and its ancestors, then prints the root's children. outputNode prints each node, indented by its
- * depth, with its image and display name, and goes into a node's children only when its ID was
+ * depth, with its image and display name, and goes into a node's children when its ID was
  * recorded. The given node is shown in bold.
+ *
+ * The optional expandLevel attribute opens the tree further: every node whose depth is below that
+ * value (the root's children are depth 0) is expanded as well, whether or not it lies on the path.
+ * A negative value expands the whole tree. When the attribute is absent or not a whole number,
+ * only the path to the given node is expanded.
  */
 package net.prilavex.util.tag;
 
@@ -26,6 +31,19 @@
     public void setEncode(String s)
     {
         encode = s;
+    }
+
+    public void setExpandLevel(String s)
+    {
+        // A value that is missing or not a whole number leaves only the path expanded.
+        try
+        {
+            expandLevel = (s == null) ? 0 : Integer.parseInt(s.trim());
+        }
+        catch(NumberFormatException ne)
+        {
+            expandLevel = 0;
+        }
     }
 
     public void setNode(Object		value)
@@ -59,6 +77,9 @@
     private void outputNode(DisplayTreeNode nodes[], JspWriter out, HashSet set, int level)
         throws IOException
     {
+        // Expanded leaves may report no children at all.
+        if(nodes == null)
+            return;
         for(int i = 0; i < nodes.length; i++)
         {
             DisplayTreeNode tmp = nodes[i];
@@ -76,11 +97,24 @@
             String hrefstr = tmp.getAHREF();
             // The href text comes first, then the image and the name, and the line ends with </a>.
             out.println(new StringBuffer().append(hrefstr).append(imgstr).append(text).append("</a>").toString());
-            if(set.contains(tmp.getID()))
+            if(isExpanded(tmp, set, level))
                 outputNode(tmp.getChilds(), out, set, level + 1);
             out.println("</td></tr>");
         }
 
+    }
+
+    /*
+     * A node is opened when it lies on the path to the given node, or when expandLevel asks for
+     * every node at its depth to be opened. A negative expandLevel opens all nodes.
+     */
+    private boolean isExpanded(DisplayTreeNode tmp, HashSet set, int level)
+    {
+        if(set.contains(tmp.getID()))
+            return true;
+        if(expandLevel < 0)
+            return true;
+        return level < expandLevel;
     }
 
     private void outputIndent(JspWriter out, int level)
@@ -94,4 +128,6 @@
     
     private String encode;
     private Object node;
+    // Depth below which every node is expanded; 0 expands only the path, negative expands all.
+    private int expandLevel = 0;
 }
